The nickname screen shows "characters remaining" out of 12, but nothing enforces the limit. You can keep typing or paste a long name, the counter goes negative, and the over-long text is still sent back. The screen also always opens empty, so the user can't edit their current nickname. Stray spaces at either end are returned as part of the name. Pressing submit with nothing entered does nothing and gives no sign why.

The screen should:
- cap input at 12 characters;
- optionally start from the current nickname;
- return the name without surrounding spaces;
- say when the entry is blank;
- close without a result when the name is unchanged.

The screen today does three things with the 12-character allowance, and none of them enforce it. initData writes the full allowance into limitText. The TextWatcher in initListeners recomputes 12 minus the current text length on every change. submit hands whatever is in nicknameInput to finishWithNickname as long as TextCheckUtil.isEmpty says it is not empty. The number 12 appears twice as a bare literal. Nothing stops the EditText from growing past it.

For example, typing "abcdefghijklmno" gives 15 characters. The watcher computes 12 - 15 = -3 and shows -3 through R.string.limit_text. submit then returns all fifteen characters under EXTRA_NICKNAME with RESULT_NICKNAME. The counter already says the entry is too long, yet the screen accepts it anyway.

The cleanest way to make the limit real is an InputFilter.LengthFilter on the EditText. A filter also cuts text that is pasted or set from code, so the counter can never go below zero. The alternative, rejecting over-long text in submit, would leave the user looking at a negative count and then refuse them, which is worse. Putting the filter in code rather than only in the layout keeps the number in one place. A single MAX_NICKNAME_LENGTH constant feeds both the filter and the counter, so the two cannot drift apart. setFilters replaces whatever filters the layout may have declared. That is acceptable because this length filter is the only one the screen needs. The filter goes into initViews, which already configures the screen's views.

The second gap is that the screen always opens blank. Users who want to fix a typo must retype the whole nickname. The caller currently uses createIntent(activity) with request code 400, and that must keep working unchanged. So I keep the one-argument createIntent and add an overload that also takes the current nickname, stored under a new extra key.

I use a separate key rather than EXTRA_NICKNAME on purpose. finishWithNickname reuses getIntent() as the result intent and puts the new name under EXTRA_NICKNAME. Passing the old name under that same key would blur input and output. With its own key, the returned intent also carries the original value back, which is harmless. The caller keeps reading only EXTRA_NICKNAME.

initData reads that extra into a field and, when it is non-empty, puts it into nicknameInput with the cursor at the end. The null check sits before the TextCheckUtil call, since that helper probably expects a non-null string. Because the filter is installed in initViews, which runs first, a stored nickname longer than 12 is cut on the way in. initData runs before initListeners, so setting the text there does not fire the watcher. initData therefore has to update the counter itself from the actual text, rather than always printing the full allowance. A shared updateLimitText helper does this for both initData and the watcher. The comments in initData and onCreate that described the old fixed behaviour need to change with it.

Third, submit passes the raw text through. An entry like "  Tom  " comes back with its spaces. An entry of only spaces probably passes TextCheckUtil.isEmpty too, depending on how that helper treats whitespace. Trimming once at the top of submit and using the trimmed value for both the check and the result fixes both. The returned nickname may therefore be shorter than the typed one. That is a visible difference for the caller, but only ever in the user's favour.

When the trimmed entry is empty, the screen still stays open, as it does now. It now also shows a short Toast, so pressing the button no longer seems to do nothing. The text is a plain Chinese literal, matching how initViews already writes the title directly rather than through a resource.

When a current nickname was supplied and the trimmed entry equals it, there is nothing for the caller to update. The screen closes through the same overridePendingTransition(0, 0) and finish() sequence that finishWithNickname uses, but without calling setResult. The caller only acts on RESULT_NICKNAME for request 400, so it simply ignores this outcome. When no current nickname was passed, the field is null, equals never matches, and the old behaviour of always returning the result is unchanged.

Some edge cases need care. The filter and the counter both count UTF-16 chars, so they agree with each other. An emoji outside the basic plane takes two of the twelve, the same as today's length() arithmetic. LengthFilter does not cut a surrogate pair in half at the boundary; the platform filter leaves out the whole pair instead. Typing "abcdefghijklmno" now keeps "abcdefghijkl" and shows 0. Submitting "  Tom  " returns "Tom". Opening with current nickname "Tom" shows "Tom" and a remaining count of 9, and pressing submit straight away closes without a result.

The public names RESULT_NICKNAME, EXTRA_NICKNAME and createIntent(Context) keep their meaning. The caller's startForResult and its check on RESULT_NICKNAME still compile and behave as before. The header comment needs rewording to describe the cap, the optional starting value, the trimming, the blank hint and the unchanged case.

A test should pin down several things:
- entering fifteen characters leaves twelve in the field and a count of 0;
- an initial nickname shows in the field with the matching remaining count;
- whitespace around a name is stripped from EXTRA_NICKNAME;
- whitespace-only input produces no result and keeps the activity open;
- resubmitting the initial nickname finishes with no RESULT_NICKNAME;
- the one-argument createIntent still yields an empty field showing 12.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a new nickname, showing how many of 12 characters remain, and hands it back
- * to the caller. onCreate binds the views and the submit button, then runs initViews, initData and
- * initListeners in that order. A non-empty entry is returned through setResult with
- * RESULT_NICKNAME and the EXTRA_NICKNAME extra; an empty one leaves the screen open.
+ * Lets the user type a new nickname of at most 12 characters, showing how many remain, and hands
+ * it back to the caller. A caller may pass the current nickname, which is then shown for editing.
+ * onCreate binds the views and the submit button, then runs initViews, initData and
+ * initListeners in that order. A non-blank entry is trimmed and returned through setResult with
+ * RESULT_NICKNAME and the EXTRA_NICKNAME extra; a blank one shows a hint and leaves the screen
+ * open, and one equal to the current nickname closes the screen without a result.
  */
 package com.cydaren.team.activity.my;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaren.hyphenate.easeui.utils.lib.TextCheckUtil;
 import com.cydaren.team.R;
@@ -30,6 +34,14 @@
      */
     public static final int RESULT_NICKNAME = 400;
     public static final String EXTRA_NICKNAME = "change_nickname";
+    /**
+     * Optional extra carrying the nickname the user has now; it is shown in the input for editing.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    String currentNickname;
 
     EditText nicknameInput;
 
@@ -39,14 +51,20 @@
         return new Intent(context, ChangeNicknameActivity.class);
     }
 
+    public static Intent createIntent(Context context, String currentNickname) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_change_nickname);
 
-        // These lookups must come before the init methods, because initData and initListeners
-        // write to limitText and watch nicknameInput.
+        // These lookups must come before the init methods, because initViews, initData and
+        // initListeners configure nicknameInput and write to limitText.
         nicknameInput = (EditText) findViewById(R.id.etNickname);
         limitText = (TextView) findViewById(R.id.tv_limit_text);
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -65,12 +83,20 @@
         // titleView comes from BaseActivity; requireNonNull throws a NullPointerException if the
         // layout gives no title view.
         Objects.requireNonNull(titleView).setText("编辑昵称");
+        // Typing or pasting past the limit is cut off, so the remaining count never goes below 0.
+        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
     public void initData() {
-        // Before any typing the full allowance of 12 is shown.
-        limitText.setText(String.format(getString(R.string.limit_text), 12));
+        currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (currentNickname != null && !TextCheckUtil.isEmpty(currentNickname)) {
+            // A nickname longer than the limit is cut to fit by the filter set in initViews.
+            nicknameInput.setText(currentNickname);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
+        // The watcher is not attached yet, so the count is shown here for the starting text.
+        updateLimitText(nicknameInput.getText());
     }
 
     @Override
@@ -85,7 +111,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The remaining count is recomputed from the whole text on each change; typing
                 // "abc" shows 12 - 3 = 9.
-                limitText.setText(String.format(getString(R.string.limit_text), 12 - s.toString().length()));
+                updateLimitText(s);
             }
 
             @Override
@@ -96,14 +122,29 @@
     }
 
     /**
-     * Blank input returns without a result, so the activity stays open.
+     * The entry is trimmed first. Blank input shows a hint and returns without a result, so the
+     * activity stays open; input equal to the current nickname closes without a result.
      */
     public void submit() {
         //获取数据后跳转页面
-        if (TextCheckUtil.isEmpty(nicknameInput.getText().toString()))
+        String nickname = nicknameInput.getText().toString().trim();
+        if (TextCheckUtil.isEmpty(nickname)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
+        }
 
-        finishWithNickname(nicknameInput.getText().toString());
+        if (nickname.equals(currentNickname)) {
+            // Nothing changed, so the caller has nothing to update.
+            overridePendingTransition(0, 0);
+            finish();
+            return;
+        }
+
+        finishWithNickname(nickname);
+    }
+
+    private void updateLimitText(CharSequence text) {
+        limitText.setText(String.format(getString(R.string.limit_text), MAX_NICKNAME_LENGTH - text.length()));
     }
 
     private void finishWithNickname(String nickname) {
